An unselected RadioButtonWithLabel looks different depending on its history. A control that was deselected shows its label in the muted grey. One that nobody has touched yet keeps whatever colour the inflated layout gives it, because the selected look is only applied inside setSelected. Groups of these controls can therefore show unselected labels in two different colours.

The control should show the look that matches isSelected() from the moment it exists, without notifying listeners. The same setup is also copied into all four constructors, and it should live in one place so the constructors cannot drift apart.

Today each of the four constructors repeats the same block after its super call. It inflates view_radiobutton_with_label through the Activity's layout inflater and sets a click listener on the container that calls setSelected(!isSelected()). It then looks up the radio button and the label, assigns them to the two final fields and adds the inflated view. Nothing else happens at construction. The label colour and the inner RadioButton are only touched in setSelected, and the javadoc on setSelected admits this. It says no setSelected runs in the constructor, so the label keeps its layout colour until the first call.

That is the real gap. The grey value 0xff87919a is what the control considers "unselected", but a fresh control never receives it. Take two controls in a group. The first was selected and then deselected through setSelected(false), so its label is 0xff87919a. The second was never touched, so its label is whatever colour the layout declares. Both report isSelected() false, yet they can look different. Callers mostly set one member of a group with setSelected(true), as the customs fragments do with saleOfGoodsRadio and presentRadio. Whether the other members ever get an explicit setSelected(false) depends on ExactlyOneSelectableGroup, which probably deselects the others, but a control outside a group, or one shown before the group is built, keeps the layout colour.

The obvious fix the code suggests is to call setSelected(isSelected()) or setSelected(false) at the end of each constructor. I don't want that. setSelected is public and overridable, so calling it from a constructor runs subclass code before the subclass has finished initialising. It also calls super.setSelected, which does more than change the look. And it loops over selectStateChangedListeners. That set is empty at that point, but it is still a notification in a place nobody expects one. The cleaner route is to split what setSelected does into two parts. One part is the visual side: push the state into the inner RadioButton and recolour the label. The other part is the base state and the listener loop. The visual side becomes a private applySelectedAppearance(boolean) that both setSelected and construction can use.

With that split, setSelected still calls super.setSelected(selected) first, so isSelected() reports the new value inside listeners. It then calls applySelectedAppearance(selected) and notifies its own listeners on every call, as the existing comment says. The order inner RadioButton, then label colour, then listeners stays the same. The colour choice also stays the same: getResources().getColor(R.color.headerTextColor) when selected and the fixed 0xff87919a otherwise. Nothing a caller of setSelected sees changes.

Because setup is copied verbatim four times, adding the initial appearance step would mean adding it four times. Instead I move the whole shared block into one private init() method and have every constructor call it right after its own super call. I considered chaining the constructors with this(...), which the code might suggest. But each constructor deliberately calls a different FrameLayout super constructor. The four-argument one probably needs a newer platform level, and the plain two-argument one is not guaranteed to be identical to passing a zero style attribute. Keeping every super call exactly as it is, plus one shared init(), avoids any change in how styles are resolved.

Moving the assignments into init() has one consequence. radioButton and label cannot stay final, because Java only allows final fields to be assigned in a constructor or initialiser. I drop final on those two private fields. They are assigned exactly once, in init(), which every constructor calls, and nothing outside the class can reach them. The listener set stays final.

init() keeps the inflation and the Activity cast unchanged. The cast is odd, but changing how the layout is inflated is a separate matter and could affect contexts callers pass today. The comment about the click listener moves with the code. Its claim still holds: the listener only fires after construction, when both fields are set. The last statement of init() is applySelectedAppearance(isSelected()). On a freshly built View, isSelected() is false, so the label gets 0xff87919a and the inner RadioButton gets setSelected(false).

That second call has a side effect worth checking. According to the class comment, the inner RadioButton notifies its own listeners through its setSelected. At construction the RadioButton has just been inflated and is held in a private field, so it almost certainly has no listeners yet. The call is therefore harmless, but it is a real difference: the inner button now receives one setSelected(false) per control. If the inner RadioButton's setSelected does anything heavier, that should still be checked, though I expect it only updates its own drawable and listeners.

Here is a worked example. Take a RadioButtonWithLabel inflated from XML with a listener added afterwards, and suppose the layout gives the label some colour X. Under the present code the label shows X, the inner button was never told anything, and the listener has not been called. After the change the label shows 0xff87919a from construction, the inner button has been set to unselected, and the listener has still not been called. This is because it was registered after construction, and applySelectedAppearance never touches the listener set anyway.

A second example follows the same control through setSelected(true) and then setSelected(false). Both before and after the change, the first call leaves the label in the headerTextColor resource and notifies the listener with true. The second leaves it at 0xff87919a and notifies the listener with false. The only observable difference between old and new behaviour is in the interval before the first setSelected call.

The comments have to follow the code. The setSelected javadoc loses its sentence about the constructor, which becomes false. It loses the colour sentence too, because that now belongs on applySelectedAppearance. It keeps the point that the base state is set first and gains a note that the appearance is applied before listeners run. The class header already says setSelected pushes the state, recolours and notifies, and that remains true. I add that the same appearance is applied once when the view is built, without notifying this view's listeners. The constructor comment about the Activity context and the early click listener moves into init()'s javadoc, since it no longer belongs to a constructor.

Callers are unaffected in what they call. setLabelText, addSelectStateChangeListener, removeSelectStateChangedListener, setSelected and isSelected keep their signatures and behaviour. The constructors keep their signatures, so XML inflation and findViewById casts work as before. The group helper receives the same objects. Whatever it does with setSelected, it sees the same listener notifications as now.

A test should pin down three things. First, construct the control with an Activity context, then assert that the label's text colour is 0xff87919a and that the inner RadioButton reports unselected, before any setSelected call. Second, register a listener after construction, then assert that it has not been invoked until setSelected is called, and that it then receives the passed value on every call, including repeated calls with the same value. Third, perform a click on the container and check that it toggles isSelected() and the label colour together. Ideally the test runs once per constructor, so none of the four paths can skip init().

@@ -3,7 +3,9 @@
  * selectable control. A click on the layout container inverts this view's selected state.
  * setSelected then pushes the state into the inner RadioButton, recolours the label and notifies
  * this view's own listeners. Listeners registered here are separate from those of the inner
- * RadioButton, which notifies its own through its setSelected.
+ * RadioButton, which notifies its own through its setSelected. The same appearance is applied once
+ * when the view is built, so the label colour matches isSelected() from the start; that step does
+ * not notify this view's listeners.
  */
 package ua.valretor.android.app.ui.view;
 
@@ -26,14 +28,39 @@
      * The HashSet keeps each listener once, and the order of notification is unspecified.
      */
     private final Set<ValueChangedListener<Boolean>> selectStateChangedListeners = new HashSet<>();
-    private final RadioButton radioButton;
-    private final android.widget.TextView label;
+    /**
+     * Assigned once in init(), which every constructor calls right after its super call.
+     */
+    private RadioButton radioButton;
+    private android.widget.TextView label;
 
     public RadioButtonWithLabel(final Context context) {
         super(context);
-        // Needs an Activity context for the cast. The click listener is attached before
-        // radioButton and label are assigned, but it only fires after construction, when both
-        // fields are set; every constructor repeats these steps.
+        init();
+    }
+
+    public RadioButtonWithLabel(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public RadioButtonWithLabel(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    public RadioButtonWithLabel(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Shared setup of every constructor. Needs an Activity context for the cast. The click
+     * listener is attached before radioButton and label are assigned, but it only fires after
+     * construction, when both fields are set. Ends by applying the appearance of the current
+     * state, so the label does not keep its layout colour until the first setSelected call.
+     */
+    private void init() {
         final View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.view_radiobutton_with_label, this, false);
         view.findViewById(R.id.layout).setOnClickListener(new OnClickListener() {
             @Override
@@ -44,48 +71,7 @@
         radioButton = view.findViewById(R.id.radiobutton);
         label = view.findViewById(R.id.label);
         addView(view);
-    }
-
-    public RadioButtonWithLabel(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        final View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.view_radiobutton_with_label, this, false);
-        view.findViewById(R.id.layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                setSelected(!isSelected());
-            }
-        });
-        radioButton = view.findViewById(R.id.radiobutton);
-        label = view.findViewById(R.id.label);
-        addView(view);
-    }
-
-    public RadioButtonWithLabel(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        final View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.view_radiobutton_with_label, this, false);
-        view.findViewById(R.id.layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                setSelected(!isSelected());
-            }
-        });
-        radioButton = view.findViewById(R.id.radiobutton);
-        label = view.findViewById(R.id.label);
-        addView(view);
-    }
-
-    public RadioButtonWithLabel(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        final View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.view_radiobutton_with_label, this, false);
-        view.findViewById(R.id.layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                setSelected(!isSelected());
-            }
-        });
-        radioButton = view.findViewById(R.id.radiobutton);
-        label = view.findViewById(R.id.label);
-        addView(view);
+        applySelectedAppearance(isSelected());
     }
 
     @Override
@@ -100,21 +86,29 @@
 
     /**
      * The base state is set first, so isSelected() already reports the new value when listeners
-     * run. Selected uses the colour resource and unselected a fixed ARGB value. No setSelected
-     * runs in the constructor, so the label keeps its layout colour until the first call.
+     * run. The appearance is applied before the listeners are notified.
      */
     @Override
     public void setSelected(final boolean selected) {
         super.setSelected(selected);
+        applySelectedAppearance(selected);
+        // Listeners are notified on every call, even when the state does not change.
+        for (ValueChangedListener<Boolean> listener : selectStateChangedListeners) {
+            listener.onValueChanged(selected);
+        }
+    }
+
+    /**
+     * Pushes the state into the inner RadioButton and recolours the label. Selected uses the
+     * colour resource and unselected a fixed ARGB value. This view's listeners are not notified
+     * here; the inner RadioButton still notifies its own through its setSelected.
+     */
+    private void applySelectedAppearance(final boolean selected) {
         radioButton.setSelected(selected);
         if (selected) {
             label.setTextColor(getResources().getColor(R.color.headerTextColor));
         } else {
             label.setTextColor(0xff87919a);
-        }
-        // Listeners are notified on every call, even when the state does not change.
-        for (ValueChangedListener<Boolean> listener : selectStateChangedListeners) {
-            listener.onValueChanged(selected);
         }
     }
 
